The widget shows a single percentage, but it cannot tell whether the reading is improving or getting worse. A value of 62% looks the same whether it was 55% or 70% last time. Users want a small up or down arrow after the percentage that shows the direction of the last real change. The arrow should not vanish just because a tap redraws the same number. It should start fresh after the widget has shown the "enter your birth date" prompt. A removed widget should leave nothing of this behind in the settings.

Today updateWidget computes posw from one of seven waves, or from their mean, and builds the caption. The caption is the wave's label, a colon and the percentage, and it is cached under tv1W_ plus the widget id. It is read back as strzz2 and put into tv1 unchanged. Nothing remembers the previous posw. The caption, the text colour and the ten dots therefore describe only the current moment. Whether the value is climbing or falling is exactly what someone glancing at a biorhythm wants to know.

The only earlier reading I can compare against is one I store myself, and widget_pref already holds every per-instance setting. I key the baseline by widget id and also by the intforwidgetbio_ selection. If the user switches a widget from one wave to the mean, the first mean reading must not be compared with an old single-wave value.

A tap on w1 sends btn1, and onReceive answers it by calling updateWidget again. Taps can come seconds apart, so the percentage is usually identical. If I compared only with the immediately preceding draw, the arrow would disappear on almost every tap.

For that reason I store two things per widget and selection: prevpos_, the last percentage seen, and trenddir_, the direction of the last real change. When the new posw differs from prevpos_, I set the direction to 1 or -1 and save both values. When it is equal, I keep the stored direction. When no baseline exists yet, I save the current value with direction 0, and no arrow is shown. I considered computing tomorrow's value instead, which would give a predictive arrow. That would depend on RuneScreen accepting another date in a way I have not checked, so comparing against stored readings stays inside what this class already does.

The arrow is added only to the text passed to setTextViewText. I deliberately do not add it to the tv1W_ string. That value is a cached caption that may be read elsewhere, and its format stays as it is. For the mean, whose caption puts the percentage on its own line, the arrow simply follows the percentage on that line.

If intforwidgetbio_ is outside 1..8, no branch sets posw and it stays 0. The stale tv1W_ caption is shown as before. The trend logic is guarded by the same 1..8 range, so it neither stores a meaningless 0 nor adds a mark there. I update the comment above the caption to say so.

The catch branch is reached when no usable birth date is stored, or when building the view fails in some other way. Once the user enters a date, comparing the first real reading with one taken for a previous date would give a misleading arrow. So I clear the baselines there, for all eight selections of that widget. The comment in the catch currently says the branch only overwrites the dots and texts; that stops being true and needs amending.

onDeleted today only calls super. Without cleanup, every removed widget would leave sixteen keys in widget_pref. I reuse the same clearing helper there. PREFS_NAME is local to updateWidget, so onDeleted opens "widget_pref" by its literal name, which is the same file. The two small helpers, one turning a direction into " ↑", " ↓" or nothing and one removing the keys, go next to updateWidget as private statics. The public updateWidget signature is untouched, so ConfigActivity's direct call and the test's binding of the provider compile and behave as before, apart from the arrow. The file's header comment also gets a clause about the arrow, because it lists what the widget shows.

An example: a widget on the first wave last stored 70, from a wave of 40. The next refresh gives a wave of 44, so posw is (44 + 100) / 2 = 72. Today tv1 reads the label, ": 72%". With the change it reads ": 72% ↑", and prevpos_ becomes 72 with trenddir_ 1. A tap a second later gives 72 again, and the text stays ": 72% ↑". If a later wave of 38 gives 138 / 2 = 69, the text becomes ": 69% ↓". A freshly placed widget has no baseline, so its first reading shows no arrow, exactly as today.

One edge I accept is that changing the stored birth date without passing through the catch, or switching dateakk_, keeps the old baseline. The first reading after such a switch may then carry an arrow relative to the other date. That is harmless, and it corrects itself with the next real change. A test should pin the first-draw case with no arrow, a rise producing " ↑", an equal redraw keeping it, and a fall producing " ↓". It should also check that the tv1W_ cache never contains the arrow, that the prompt branch clears the keys, and that deleting the widget leaves no prevpos_ or trenddir_ entries.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget that shows one biorhythm-style percentage, or the mean of seven, for
  * a stored birth date, as a caption, an update time, a text colour and a row of ten dot images.
+ * The caption also carries an arrow telling whether the reading rose or fell at its last change.
  * The static updateWidget reads the per-widget settings from the "widget_pref" preferences and the
  * birth date from a separate preferences file, gets wave values from RuneScreen and maps the
  * result onto colours and dots. onUpdate and onReceive both funnel into updateWidget, so a system
@@ -154,11 +155,30 @@
                         .apply();
             }
 
+            // The trend compares posw with the last different reading stored for this widget and
+            // this wave choice; an equal reading, such as a quick tap, keeps the direction already
+            // stored, and a first reading stores itself as the baseline without an arrow.
+            int selbio = sp1.getInt("intforwidgetbio_" + appWidgetId, 1);
+            String trend = "";
+            if (selbio > 0 & selbio < 9) {
+                String prevKey = "prevpos_" + appWidgetId + "_" + selbio;
+                String dirKey = "trenddir_" + appWidgetId + "_" + selbio;
+                int dir = sp1.getInt(dirKey, 0);
+                if (!sp1.contains(prevKey)) {
+                    dir = 0;
+                    sp1.edit().putInt(prevKey, posw).putInt(dirKey, dir).apply();
+                } else if (sp1.getInt(prevKey, posw) != posw) {
+                    dir = posw > sp1.getInt(prevKey, posw) ? 1 : -1;
+                    sp1.edit().putInt(prevKey, posw).putInt(dirKey, dir).apply();
+                }
+                trend = trendMark(dir);
+            }
+
             // When intforwidgetbio_ holds a value outside 1..8, no branch above runs, posw stays 0
             // and the caption shown is whatever tv1W_ last held for this widget, or "-" if it was
-            // never written.
+            // never written, with no trend mark. The mark is only shown, never cached in tv1W_.
             String strzz2 = String.valueOf(sp1.getString("tv1W_" + appWidgetId, "-"));
-            view.setTextViewText(R.id.tv1, strzz2);
+            view.setTextViewText(R.id.tv1, strzz2 + trend);
             String strzz3 = "Обновлено:\nHH:mm:ss";
             // android.text.format.DateFormat replaces HH:mm:ss with the current time and keeps the
             // Cyrillic words and the line break, giving the "updated at" line.
@@ -416,7 +436,9 @@
         } catch (Exception e) {
             // The RemoteViews still carries any actions added before the exception, such as img2
             // or a theme frame being shown; these lines only overwrite the dots and texts, and no
-            // click intents are attached in this branch.
+            // click intents are attached in this branch. The trend baselines are dropped too, so a
+            // reading for a newly entered date is not compared with one for the old date.
+            clearTrend(sp1, appWidgetId);
             view.setImageViewResource(R.id.textView1, R.drawable.w_red);
             view.setImageViewResource(R.id.textView2, R.drawable.w_red);
             view.setImageViewResource(R.id.textView3, R.drawable.w_red);
@@ -438,6 +460,33 @@
         }
     }
 
+    /**
+     * Turns a stored trend direction into the mark appended to the caption: an up arrow for a
+     * rising reading, a down arrow for a falling one and nothing while no change has been seen.
+     */
+    private static String trendMark(int dir) {
+        if (dir > 0) {
+            return " ↑";
+        }
+        if (dir < 0) {
+            return " ↓";
+        }
+        return "";
+    }
+
+    /**
+     * Forgets the stored trend baselines of one widget for all eight wave choices, so its next
+     * reading starts without an arrow.
+     */
+    private static void clearTrend(SharedPreferences sp, int appWidgetId) {
+        SharedPreferences.Editor ed = sp.edit();
+        for (int i = 1; i < 9; i++) {
+            ed.remove("prevpos_" + appWidgetId + "_" + i);
+            ed.remove("trenddir_" + appWidgetId + "_" + i);
+        }
+        ed.apply();
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The base call is kept before the loop; each id is then redrawn independently, and an id
@@ -450,6 +499,9 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A removed widget's trend baselines would otherwise stay in widget_pref for good.
+        SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        for (int widgetID : appWidgetIds) clearTrend(sp, widgetID);
     }
 
     @Override
